The check that the shared player's current playback belongs to this page is written out three times, in destroy, pause and resume. onPause words it differently from the other two. Any later change to what "our playback" means must be repeated in each place, so it should live in one spot.

Three lifecycle callbacks each compare the shared player's play tag with this fragment's tag before acting. onDestroy stops playback only when `XYVideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())`. onResume resumes only when the same expression holds together with wasPlayingBeforePause. onPause writes it against a local `playerManager`. These are one question asked three times: is the shared player playing what this fragment loaded? Because the expression is repeated and not named, a reader has to confirm each copy is really identical. A future fix, for example to how a cleared tag is treated, could easily land in one copy and miss the others.

I will name the question once, in a small private method placed just before onDestroy, and call it from all three places. I keep the comparison exactly as it is now, including the receiver order, and I do not add a null guard. Tightening the check would change behaviour, and this is meant to be a pure refactor. I prefer a private method over a field or a cached result, because the answer depends on the shared player's current tag, which changes underneath the fragment. It must be read fresh each time.

In onPause the local playerManager stays, because isPlaying() still needs it. Only the tag comparison moves to the helper. The helper calls XYVideoManager.getInstance() itself. That is probably the same singleton instance, so the result does not change. The comments in onPause and onResume still describe the behaviour correctly.

Take a fragment whose playerTag is "v2" while the manager's tag is "v2": the check is true before and after. If an event without a program has cleared playerTag to null and the manager's tag is "", then "".equals(null) is false in both versions, so nothing is stopped, paused or resumed. A test should pin this down. After switching to "v2", pausing and resuming the host must leave getVideoPlayerTag() at "v2". Destroying the page must stop playback only while the manager's tag still matches.

@@ -481,11 +481,19 @@
         }
     }
 
+    /**
+     * Whether the shared player's current play tag equals this fragment's playerTag, that is,
+     * whether its playback belongs to this fragment.
+     */
+    private boolean isOwnPlayback() {
+        return XYVideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag());
+    }
+
     //销毁时停止当前播放、通知结束点播并上报页面统计
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (XYVideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isOwnPlayback()) {
             XYVideoManager.stopNonAudioPlayback();
         }
         EventBus.getDefault().post(new RtfFinishVodNettyEvent());
@@ -616,7 +624,7 @@
         XYVideoManager playerManager = XYVideoManager.getInstance();
         if (playerManager.isPlaying()) {
             wasPlayingBeforePause = true;
-            if (playerManager.getPlayTag().equals(getVideoPlayerTag()))
+            if (isOwnPlayback())
                 XYVideoManager.pauseNonAudio();
         } else {
             wasPlayingBeforePause = false;
@@ -629,7 +637,7 @@
         paused = false;
         // Re-checks the tag, since wasPlayingBeforePause is set even when another tag was playing.
         // isNotTApp builds resume playback; others only mark the list item as not playing.
-        if (wasPlayingBeforePause && XYVideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (wasPlayingBeforePause && isOwnPlayback()) {
             if (AppFeatureConfig.isNotTApp()) {
                 XYVideoManager.resumeNonAudio();
             } else {
